The swipe-back layout cannot be limited to certain directions. Every drag that passes touch slop is treated as a dismiss: vertical moves always pick top or bottom, and horizontal moves always pick left. A screen that only wants pull-down dismissal, or whose content should keep every horizontal gesture, has no way to opt out. A right-to-left dismiss is also unreachable, even though the settle and finish logic already handles that edge. Hosts should be able to switch each edge on or off. Today's defaults stay: left, top and bottom enabled, right disabled.

The edge for a gesture is chosen once, in onInterceptTouchEvent, on the first ACTION_MOVE that leaves touch slop. If dy is larger than dx, the edge becomes DRAG_EDGE_BOTTOM or DRAG_EDGE_TOP depending on the sign of the vertical travel. Otherwise it is always DRAG_EDGE_LEFT. Nothing is checked against any notion of which edges the host wants. The only way a host can veto a direction is a SwipeBackDelegate whose shouldIntercept returns false. That is awkward for a plain on/off choice, because the delegate is consulted on every event that reaches onInterceptTouchEvent outside the tap path and is also the channel the transparency mode uses to report progress. Some screens already install a delegate for other reasons.

The layout already supports DRAG_EDGE_RIGHT everywhere except in picking it. clampViewPositionHorizontal mirrors LEFT toward -width. onViewReleased settles to -width or back. shouldFinish flips xVel for RIGHT. onViewPositionChanged tracks the offset for it. Only the selection in onInterceptTouchEvent never produces it, and the constant's own javadoc says so. A per-edge switch is the natural place to unlock it.

I keep the switch as a bitmask indexed by the existing DRAG_EDGE values, so no second set of constants is needed. The edge values are 0 for LEFT, 1 for RIGHT, 2 for BOTTOM and 3 for TOP, so one bit per edge is enough. The initial mask is (1 << DRAG_EDGE_LEFT) | (1 << DRAG_EDGE_TOP) | (1 << DRAG_EDGE_BOTTOM), which is 13. That keeps exactly today's reachable set. The public surface is a setter taking a DRAG_EDGE value and a boolean, plus a query. The setter rejects values outside 0 to 3 with an IllegalArgumentException, so a typo cannot silently set an unrelated bit. The query returns false for such values instead of throwing, because the layout itself calls it on internal paths.

Selection changes as follows. The vertical branch still computes BOTTOM or TOP as before. For a horizontal move, the layout picks RIGHT when the raw x travel is negative and RIGHT is enabled, and LEFT otherwise. The default mask has RIGHT off, so a leftward swipe still picks LEFT exactly as today, and default behaviour does not move at all. If the picked edge is enabled, it is stored in edge as before. If not, edge is left untouched and a new per-gesture flag marks the gesture as blocked.

I considered storing the disabled edge and refusing later, in the clamp callbacks. That would leave the transparency branch and the delegate still reacting to a direction the host turned off. It would also still make shouldInterceptTouchEvent run on the helper for nothing. Deciding in one place, right where the edge is chosen, is simpler and covers every later branch.

While the flag is set, onInterceptTouchEvent cancels the drag helper and returns false. This happens before the tap path, the delegate and the transparency branch run. Once tracking has been cleared by the deciding move, every later move and the final UP or CANCEL of that gesture take the same early exit, so the child keeps the whole gesture. The flag is cleared on ACTION_DOWN next to where tracking is set, so each new gesture decides afresh. Leaving edge unchanged when blocked keeps the field's documented meaning, the last edge actually used for a drag. That comment needs a small correction to say it only changes when the move picks an enabled edge.

Take the example where the down is at raw (100, 500) and the first move past slop is at (40, 510), assuming a touch slop below about 60 pixels. That gives dx 60 and dy 10. Under the present lines edge becomes DRAG_EDGE_LEFT. clampViewPositionHorizontal then only accepts positive left values, so a leftward swipe can never move the child. Under the new lines with the default mask the result is identical: LEFT, with the same clamp. If the host enables RIGHT, the same input picks DRAG_EDGE_RIGHT. The child then follows toward -width, and onViewReleased settles it to -width when the release passes the horizontal anchor or flings fast enough.

Take a second example with the same down and a move to (110, 700). That gives dy 200, larger than dx 10, so today edge becomes DRAG_EDGE_BOTTOM. With BOTTOM disabled, the new code sets the blocked flag instead. The helper is cancelled, onInterceptTouchEvent returns false, and a list or web view inside keeps scrolling for the rest of the gesture. In transparency mode this also means no background clear, no swiping flag and no delegate callbacks for that gesture. That is the point: the host asked for no vertical dismissal.

The tap path is unaffected. A move inside touch slop sets interceptTap and resets tracking but never sets the blocked flag, so those events still go to shouldInterceptTouchEvent on the helper unchanged. The multi-touch guard at the top of onInterceptTouchEvent still runs first.

I also add isEdgeEnabled(edge) to tryCaptureView, next to the identity check against childView. The drag helper can try to capture on a fresh down while a settle is still running. It probably also sees events directly through onTouchEvent when no child took the down. In both cases edge still holds the previous gesture's value. If the host has since disabled that edge, capture should be refused rather than letting a stale direction drag the child. When the edge is enabled, the condition is exactly what it was.

Some edge cases. Disabling an edge while a drag on it is already running does not tear that drag down. The captured view keeps moving until release, and the setting takes effect from the next gesture or capture attempt. That seems the least surprising behaviour for a setter. Disabling every edge makes each gesture that leaves slop blocked, which is a valid way to turn swipe-back off for the gesture. isEnabled() already does that more bluntly. Enabling RIGHT without LEFT means rightward swipes pick LEFT and get blocked, while leftward swipes dismiss to the left side.

Callers are not affected. The SwipeBackDelegate interface is untouched. SwipeListener and SwipeTouchFilter still receive the same edge values through shouldIntercept under the default mask. ThumbPreviewActivity's transparency setup and NewDetailActivity's lookup keep their current behaviour, because the default mask reproduces the old selection exactly. The DRAG_EDGE_RIGHT javadoc needs rewording, since a right-to-left move now selects RIGHT when it is enabled.

Tests should cover several things. With a fresh layout, a leftward horizontal move still yields DRAG_EDGE_LEFT, and vertical moves still yield BOTTOM and TOP. After enabling RIGHT, the leftward move yields DRAG_EDGE_RIGHT, while a rightward move still yields LEFT. After disabling BOTTOM, a downward move makes onInterceptTouchEvent return false for that move and for every later move and the UP, and edge keeps its previous value. The next ACTION_DOWN clears the block. The setter should throw for 4 or -1, and the query should return false for them.

@@ -39,14 +39,19 @@
     }
 
     /**
-     * Touch input never selects DRAG_EDGE_RIGHT: horizontal moves pick LEFT, vertical ones BOTTOM
-     * or TOP.
+     * Touch input selects DRAG_EDGE_RIGHT only for right-to-left moves while that edge is enabled;
+     * otherwise horizontal moves pick LEFT, vertical ones BOTTOM or TOP.
      */
     public static final int DRAG_EDGE_LEFT = 0;
     public static final int DRAG_EDGE_RIGHT = 1;
     public static final int DRAG_EDGE_TOP = 3;
     public static final int DRAG_EDGE_BOTTOM = 2;
 
+    /**
+     * One bit per DRAG_EDGE value. LEFT, TOP and BOTTOM start enabled, RIGHT disabled.
+     */
+    private int enabledEdges = (1 << DRAG_EDGE_LEFT) | (1 << DRAG_EDGE_TOP) | (1 << DRAG_EDGE_BOTTOM);
+
 
     // 最小滑动速度
     private static final int FINISH_SPEED_THRESHOLD = 4000;
@@ -73,9 +78,14 @@
     private boolean multiTouch;
     private float downX;
     private float downY;
-
-    /**
-     * Kept between gestures; changes only when a move passes touch slop.
+    /**
+     * Set when the first move past touch slop picks a disabled edge; cleared on ACTION_DOWN. While
+     * set, the rest of the gesture is left to the child.
+     */
+    private boolean edgeBlocked;
+
+    /**
+     * Kept between gestures; changes only when a move passes touch slop and picks an enabled edge.
      */
     int edge = DRAG_EDGE_BOTTOM;
 
@@ -252,6 +262,7 @@
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     tracking = true;
+                    edgeBlocked = false;
                     break;
                 }
 
@@ -266,14 +277,31 @@
                         if (distance < touchSlop) {
                             interceptTap = true;
                             tracking = true;
-                        } else if (dy > dx) {
-                            edge = ev.getRawY() - downY > 0 ? DRAG_EDGE_BOTTOM : DRAG_EDGE_TOP;
                         } else {
-                            edge = DRAG_EDGE_LEFT;
+                            int picked;
+                            if (dy > dx) {
+                                picked = ev.getRawY() - downY > 0 ? DRAG_EDGE_BOTTOM : DRAG_EDGE_TOP;
+                            } else if (ev.getRawX() - downX < 0 && isEdgeEnabled(DRAG_EDGE_RIGHT)) {
+                                picked = DRAG_EDGE_RIGHT;
+                            } else {
+                                picked = DRAG_EDGE_LEFT;
+                            }
+                            // A disabled edge leaves edge unchanged and blocks the gesture.
+                            if (isEdgeEnabled(picked)) {
+                                edge = picked;
+                            } else {
+                                edgeBlocked = true;
+                            }
                         }
                     }
                     break;
                 }
+            }
+
+            // A gesture on a disabled edge cancels the helper and is never intercepted.
+            if (edgeBlocked) {
+                dragHelper.cancel();
+                return false;
             }
 
             // A delegate veto cancels any drag in progress and returns false.
@@ -449,8 +477,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // No drag can start before ensureTarget has cached the child in onInterceptTouchEvent.
-            return child == childView;
+            // No drag can start before ensureTarget has cached the child in onInterceptTouchEvent,
+            // nor while the current edge is disabled.
+            return child == childView && isEdgeEnabled(edge);
         }
 
         @Override
@@ -526,6 +555,30 @@
     }
 
     /**
+     * Enables or disables dragging from one DRAG_EDGE value. LEFT, TOP and BOTTOM start enabled and
+     * RIGHT disabled. A gesture whose first move past touch slop picks a disabled edge is left to
+     * the child for the rest of that gesture.
+     */
+    public void setEdgeEnabled(int dragEdge, boolean enabled) {
+        if (dragEdge < DRAG_EDGE_LEFT || dragEdge > DRAG_EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+        }
+        if (enabled)
+            enabledEdges |= 1 << dragEdge;
+        else
+            enabledEdges &= ~(1 << dragEdge);
+    }
+
+    /**
+     * Returns false for values that are not DRAG_EDGE constants.
+     */
+    public boolean isEdgeEnabled(int dragEdge) {
+        if (dragEdge < DRAG_EDGE_LEFT || dragEdge > DRAG_EDGE_TOP)
+            return false;
+        return (enabledEdges & (1 << dragEdge)) != 0;
+    }
+
+    /**
      * When set, it replaces finishActivity at the end of a full drag.
      */
     public void setOnFinishListener(OnFinishListener finishListener) {
